A ball's speed mode can only be changed by calling one of three separate setters, even though the mode is stored and reported as a SPEED_ constant. Code that holds that number, such as the value from getSpeedType or a mode picked from game rules, has to branch on it by hand to reach the matching setter. moveBall already does this branching internally. Callers should be able to pass a SPEED_ constant to the ball directly and learn whether the value was recognised. moveBall and the existing setters must behave exactly as they do now.

Today the ball has three speed modes, slow, fast and normal, and each has its own public setter. setFastSpeed, setSlowSpeed and setNormalSpeed each take the unsigned base magnitudes that moveBall stored, scale them by a factor, keep the current direction signs, and then record the mode in speedType. getSpeedType hands that mode back as one of the SPEED_ integer constants. The mode is plainly treated as a value, but there is no way to set it as a value. The only code that turns a constant into a setter call is the switch inside moveBall, and that switch is not reachable on its own.

In the rest of the program, BrickMap checks whether getSpeedType equals SPEED_FAST and then calls setNormalSpeed or setFastSpeed by name. That works for a simple toggle. Any caller that wants to save a mode and restore it later, or apply a mode chosen elsewhere, has to copy the same three-way switch that moveBall already contains. I want one public entry point that takes a SPEED_ constant and applies the matching mode.

The obvious design follows from moveBall itself. I move its switch into a new public setSpeedType(int) and have moveBall call it after storing the velocity and the base magnitudes. Each case delegates to the existing setter, so the scaling stays in one place. A new path that only reads velocityValueX and velocityValueY could drift from the setters' sign handling, and delegating avoids that. The method returns true when the constant is recognised and false otherwise, so a caller can tell whether anything happened without checking getSpeedType before and after.

I keep the unknown-value behaviour as it is. moveBall's doc says that an unrecognised speedType leaves the velocity as given and speedType unchanged. The current switch has no default branch, so it does nothing for such a value. The new method's default branch also does nothing and only returns false. moveBall ignores the return value, so its behaviour and its comment remain accurate. I considered having setSpeedType throw on a bad value. That would have forced moveBall either to catch the exception or to change its documented tolerance, and the task rules out any change to moveBall's behaviour.

Some examples, with the factor in setFastSpeed's comment example taken to be 1.5. moveBall with (3, -4) and SPEED_NORMAL stores base magnitudes (3, 4), and the velocity stays (3, -4). A later setSpeedType(SPEED_FAST) calls setFastSpeed. That keeps the signs and gives (4.5, -6), and it returns true. setSpeedType(SPEED_NORMAL) then goes back to exactly (3, -4), because every mode scales from the stored base, so nothing compounds. setSpeedType(7) returns false and leaves both the velocity and getSpeedType unchanged. Under the current code a caller cannot make any of these calls with a constant. It has to write the branch itself.

Zero components behave as they already do. The setters treat a zero component as negative, but a zero base magnitude still scales to zero. The same holds for a ball after reset, whose velocity is zero while its base magnitudes and speedType keep their old values. If setSpeedType is called on such a ball, the stored magnitudes are applied with negative signs, exactly as a direct setFastSpeed call would do today. The new method adds no special case there, and that is intentional. The parameter name speedType shadows the field, as it already does in moveBall. That is harmless because the field is only written inside the setters.

The header comment says velocity changes only through moveBall and the three speed setters. With a new public method that can change velocity, that claim becomes incomplete, so I reword it to include setSpeedType. I also document getSpeedType, stating that its result is always one of the constants and can be passed back to restore the mode. The field starts at SPEED_NORMAL and is only ever assigned by the three setters, so the claim holds.

A test should pin down several things. setSpeedType with each constant produces the same velocity and the same getSpeedType as the matching direct setter. The return value is true for the three constants and false for anything else, and an unknown value changes neither velocity nor mode. moveBall with SPEED_FAST still ends in the fast mode that the existing rules tests expect. Switching fast, then normal, then fast through setSpeedType returns to identical values.

@@ -1,6 +1,7 @@
 /*
- * A moving ball whose velocity changes only through moveBall and the three speed setters, because
- * the engine's velocity setters are overridden to do nothing. moveBall stores the magnitudes of
+ * A moving ball whose velocity changes only through moveBall, the three speed setters and
+ * setSpeedType, which picks one of those setters by its SPEED_ constant, because the engine's
+ * velocity setters are overridden to do nothing. moveBall stores the magnitudes of
  * the given velocity and then applies a speed mode, and each mode scales those stored magnitudes
  * while keeping the current direction signs, so switching modes never compounds. The ball also
  * keeps a list of object ids it has collided with, for callers to query and clear, and swaps
@@ -85,17 +86,7 @@
 		_velocityY = vVelocity.y;
 		velocityValueX = Math.abs(_velocityX);
 		velocityValueY = Math.abs(_velocityY);	
-		switch (speedType) {
-		case Ball.SPEED_SLOW:
-			setSlowSpeed();
-			break;
-		case Ball.SPEED_FAST:
-			setFastSpeed();
-			break;
-		case Ball.SPEED_NORMAL:
-			setNormalSpeed();
-			break;
-		}
+		setSpeedType(speedType);
 	}
 	/**
 	 * Deliberately empty, so engine code cannot change the ball's velocity through these setters.
@@ -154,6 +145,28 @@
 		speedType = Ball.SPEED_NORMAL;
 	}	
 
+	/**
+	 * Applies the speed mode named by one of the SPEED_ constants, scaling the magnitudes stored
+	 * by moveBall while keeping the current direction signs, exactly as the matching setter does.
+	 * Any other value leaves the velocity and speedType untouched.
+	 * @return true if speedType was one of the three constants, false otherwise
+	 */
+	public boolean setSpeedType(int speedType){
+		switch (speedType) {
+		case Ball.SPEED_SLOW:
+			setSlowSpeed();
+			return true;
+		case Ball.SPEED_FAST:
+			setFastSpeed();
+			return true;
+		case Ball.SPEED_NORMAL:
+			setNormalSpeed();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setType(int type){
 		// The type is stored even if it is unknown, in which case the current sprite stays.
 		_type = type;
@@ -171,6 +184,10 @@
 		return _type;
 	}
 	
+	/**
+	 * Returns one of the SPEED_ constants, which can be passed back to setSpeedType to restore
+	 * this mode later.
+	 */
 	public int getSpeedType(){
 		return speedType;
 	}
